A queued asset-pack task gives other code no readable way to see what it will do before it runs. The operation is a bare int (0 or 1) and the target is an untyped Object. Any code that wants to check a pending task has to know the magic numbers and cast the payload itself. For example, it might want to know whether a sync is already queued for a pack, or which packs a cancel touches. Code should be able to ask a task which operation it performs and which packs it targets, without calling the remote service and without relying on the raw mode values.

Today the task picks its remote call from `mode`. The List constructor stores 0, the Map constructor stores 1, and `execute` switches on `case 0` with a `default` branch for the Map. The field comment says mode and payload type must stay paired because `execute` casts `payload` by mode. All of that pairing is expressed through the literals 0 and 1. The only public surface for the operation and its target is the `mode` int and the `payload` Object.

That surface is the gap. Anything outside the class that wants to reason about a pending task has to copy that knowledge: that 0 means the list-based cancel and anything else means the map-based sync, and how to cast `payload` for each. If those literals ever drift, such code breaks silently. It also has to build its own list of targets out of either a List or a Map's keys.

I want two things. First, named constants for the two modes, used by the constructors and by the switch, so the pairing reads as intent rather than as numbers. Second, two read-only accessors. One returns the operation name: "cancelDownloads" or "syncPacks", the same words the catch blocks already log for each branch. The other returns the target entries as a list: the list entries for a cancel task, or the map's keys for a sync task. The keys are probably pack names in the map passed to `F3`, but that still has to be checked against whoever builds these maps.

I keep the `mode` field public and final and give the constants the values 0 and 1. Callers that already read `mode` or compare it to literals keep working. Because the constants are compile-time static finals, `case MODE_CANCEL_DOWNLOADS:` is a legal switch label, and the switch behaves exactly as before. I leave the `default` branch as the sync branch rather than adding an explicit case and an error default. Mode is only ever set by the two constructors, so a third value cannot occur, and changing the fall-through would alter structure for no gain. I only update its comment to name the constant.

The accessors follow the same rule as `execute`. Anything that is the cancel mode is treated as a List, and everything else as a Map. The two can then never disagree about how a task is interpreted. I also leave the two log strings in the catch blocks alone. Their text stays exactly as it is, and `operationName()` simply returns the matching words.

For the target list I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I do not hand back the caller's list, and I do not hand back a live key-set view. A reader must not be able to mutate what `execute` will later send. A snapshot also avoids surprising iteration failures if the original map changes. The return type stays a raw `List`, matching the raw `List`, `Map` and `ArrayList` used throughout the class. I don't know the element types beyond what the constructors accept.

On edge cases, a constructor can receive a null list or map today. `execute` would fail on it through the conversion helpers. The accessor should not throw just because someone inspects such a task, so a null payload yields an empty immutable list. An empty list or empty map yields an empty result in both modes. Duplicates in a cancel list are kept as they are, because the accessor reports what the task holds, not what the service will do with it.

Take a task built from a list holding "a" and "b". Today a caller would have to check `mode == 0`, cast `payload` to List and copy it. With the change, `operationName()` returns "cancelDownloads" and `packNames()` returns a read-only list of "a" and "b". A task built from a map with the single key "x" currently has `mode` 1 and an Object payload. After the change it reports "syncPacks" and a one-element list containing "x". In both cases `execute` still makes the same remote call with the same arguments.

A test should pin down several things. Each constructor sets `mode` to its constant, and the constants keep the values 0 and 1. `operationName()` matches the constructor used. `packNames()` returns the list contents in order for a cancel task and the key set for a sync task. Mutating the original list or map afterwards does not change a result already returned. Trying to modify the result throws `UnsupportedOperationException`. A null payload gives an empty list rather than an exception.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,14 @@
     public final com.google.android.play.core.assetpacks.c packManager;
     public final TaskCompletion callback;
     public final Object payload;
+    /** Mode set by the List constructor: the payload is a List and execute cancels downloads. */
+    public static final int MODE_CANCEL_DOWNLOADS = 0;
+    /** Mode set by the Map constructor: the payload is a Map and execute syncs packs. */
+    public static final int MODE_SYNC_PACKS = 1;
     /**
-     * Each constructor fixes mode together with the payload type, 0 for a List and 1 for a Map,
-     * and execute casts payload by mode, so the two must stay paired.
+     * Each constructor fixes mode together with the payload type, MODE_CANCEL_DOWNLOADS for a
+     * List and MODE_SYNC_PACKS for a Map, and execute casts payload by mode, so the two must
+     * stay paired.
      */
     public final int mode;
 
@@ -28,7 +34,7 @@
         // The first task goes to the SafeRunnable base. The separate completion is the one that
         // execute reports results and failures to.
         super(task);
-        this.mode = 0;
+        this.mode = MODE_CANCEL_DOWNLOADS;
         this.packManager = manager;
         this.payload = list;
         this.callback = completion;
@@ -37,7 +43,7 @@
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL_DOWNLOADS: {
                 ArrayList packList = com.google.android.play.core.assetpacks.c.d((List) this.payload);
                 try {
                     this.packManager.c.k.u4(this.packManager.a_4, packList, com.google.android.play.core.assetpacks.c.i(), new com.google.android.play.core.assetpacks.a<>(this.packManager, this.callback, (byte[]) null));
@@ -50,8 +56,8 @@
                 }
                 break;
             }
-            // Mode 1 is the only other value the constructors set, so the default branch handles
-            // the Map payload.
+            // MODE_SYNC_PACKS is the only other value the constructors set, so the default branch
+            // handles the Map payload.
             default: {
                 try {
                     this.packManager.c.k.F3(this.packManager.a_4, com.google.android.play.core.assetpacks.c.f((Map) this.payload), new SyncPacksCallback(this.packManager, this.callback));
@@ -66,9 +72,32 @@
 
     public AssetPackTask(com.google.android.play.core.assetpacks.c manager, TaskCompletion task, Map map, TaskCompletion completion) {
         super(task);
-        this.mode = 1;
+        this.mode = MODE_SYNC_PACKS;
         this.packManager = manager;
         this.payload = map;
         this.callback = completion;
     }
+
+    /**
+     * Returns the name of the remote operation this task performs, the same name execute logs
+     * when the call fails: cancelDownloads for a List payload, syncPacks for a Map payload.
+     */
+    public final String operationName() {
+        return this.mode == MODE_CANCEL_DOWNLOADS ? "cancelDownloads" : "syncPacks";
+    }
+
+    /**
+     * Returns the entries this task targets without touching the remote service: the list
+     * entries for a cancel task, or the map's keys for a sync task. The result is a read-only
+     * snapshot; a null payload gives an empty list.
+     */
+    public final List packNames() {
+        if (this.payload == null) {
+            return Collections.emptyList();
+        }
+        if (this.mode == MODE_CANCEL_DOWNLOADS) {
+            return Collections.unmodifiableList(new ArrayList((List) this.payload));
+        }
+        return Collections.unmodifiableList(new ArrayList(((Map) this.payload).keySet()));
+    }
 }
